In the viewer list for muting, searching with an empty box after a keyword search only shows the "请输入关键字" prompt. The list stays narrowed to the old keyword, although later pulls already load without it. An empty search should bring the full list back, and tapping again should retry if that load fails. A mute bar still open should close then. With no search in effect, the prompt should stay.

The search button stores the trimmed text in keyword before it checks whether that text is empty. For an empty box it then shows the prompt and loads nothing. The rows on screen still belong to the previous keyword, while the field that later pulls send is already blank. The existing comment says as much: after an empty search, later pulls load with no filter. So the user gets a message instead of the full list, and the panel is left with rows and a keyword that disagree.

I want an empty search to mean "drop the filter" whenever there is one to drop, and to remain a prompt otherwise. Looking only at the old value of keyword is nearly enough, but it fails in one case. If the unfiltered load fails, keyword is already empty while the filtered rows remain, so a second tap would fall back to the prompt. I therefore also remember the keyword the rows on screen were loaded with, in mListKeyword, and set it in the list listener's onSuccess only when the response replaces the rows. Checking keyword as well covers a search that is still on its way when the user empties the box.

Take a search for "li" that has loaded. Under the present lines, emptying the box and tapping search sets keyword to "", shows the prompt and leaves the "li" rows in place. Under the new lines, filtered is true because keyword was "li", so page goes to 0, isClear becomes true and loadData runs with the empty keyword. When that succeeds, mListKeyword becomes "", and one more empty tap shows the prompt as before. If it fails, mListKeyword is still "li" and the next empty tap asks again. A non-empty search such as "wang" takes the same path as today.

The mute bar needs care. Its button probably remembers the position of the tapped row, and going from a few matches to the full list moves rows around. I close the bar on the way back to the full list, so a tap there cannot mark a different person's row. I leave the bar alone for keyword searches, since their behaviour is not part of this. One limit remains: responses carry no keyword of their own, so if a search and the clearing load overlap and the clearing load fails, mListKeyword can be blank over filtered rows. A pull down should then still bring the full list, and tagging each request seems too much for that.

A test should pin down four cases: an empty search with no filter prompts and sends no request; an empty search after a loaded keyword requests page 0 with an empty keyword and hides the bar; an empty search after that request has failed sends it again; and an empty search after it has succeeded prompts. A box holding only spaces should behave like an empty one, because the text is trimmed first.

@@ -188,6 +188,12 @@
     };
 
 
+    /**
+     * Keyword of the last load that replaced the list. It differs from keyword while a new search
+     * is under way or after one has failed.
+     */
+    private String mListKeyword = "";
+
     private ResponseListener<List<StudentBean>> mListResponseListener = new ResponseListener<List<StudentBean>>() {
         @Override
         public void onSuccess(int totalSize, List<StudentBean> datas) {
@@ -195,6 +201,7 @@
             // with psize * page.
             mTotalSize = totalSize;
             if (isClear) {
+                mListKeyword = keyword;
                 mStudentList.clear();
             }
             mStudentList.addAll(datas);
@@ -273,13 +280,19 @@
                 mLlShutUp.setVisibility(View.GONE);
                 break;
             case R.id.tv_search:
-                // keyword is stored before the empty check, so after an empty search later pulls
-                // load with no filter; a non-empty keyword restarts from page 0 and replaces the
-                // list.
+                // A filter counts as active while it is requested or still on screen, so an empty
+                // search can be repeated when the load of the full list has failed.
+                boolean filtered = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(mListKeyword);
                 keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // An empty search with no active filter only prompts; any other search restarts
+                // from page 0 and replaces the list, an empty one with all viewers.
+                if (TextUtils.isEmpty(keyword) && !filtered) {
                     Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (TextUtils.isEmpty(keyword)) {
+                        // The tapped row moves when the full list returns, so the mute bar closes.
+                        mLlShutUp.setVisibility(View.GONE);
+                    }
                     isClear = true;
                     page = 0;
                     loadData();
